The day strip on this screen always shows yesterday through three days ahead of today, and its three bottom buttons do nothing when tapped. That leaves no way to look at the lunar dates of other days.

Make the strip browsable. The first bottom button should move the whole strip one day back and the third one day forward. The second should bring it back to today. The year.month header has to follow the day in the middle of the strip, so that stepping across a month or year boundary shows the right month. When the screen opens, everything must look exactly as it does now.

Today initDays takes a fresh Calendar, reads year, month and day of month for today, and writes the header as year.month and the centre day with its lunar text. It then walks the same calendar by -1, +2, +1, +1. At each stop it writes a day number and calls AppUtils.getLunarDateText with the calendar's own year and 1-based month, so days that fall in a neighbouring month or year are looked up there. Everything is anchored to Calendar.getInstance(). The click handler routes iv_bottom_one, iv_bottom_two and iv_bottom_three to cases that only break. The layout offers three buttons but they have no effect, and the strip can never show anything but the current window.

The smallest thing that gives these buttons a purpose is a day offset that the fragment keeps. I will add a private int dayOffset starting at 0. initDays will first add dayOffset days to the fresh calendar and then render exactly as before around that centre day. The header is read from the calendar after the shift, so it names the month of the centre day rather than today's month. Because the offset is applied to a fresh Calendar.getInstance() on every render, a tap after midnight also picks up the new date instead of reusing a stale one.

One alternative is to store a Calendar in a field and mutate it on taps. That would freeze "today" at the moment the fragment was created, and the existing cumulative walk would then have to clone it each time. An integer offset keeps initDays self-contained: it still starts from now, and it stays public final with the same signature. Another alternative is to pass the offset as a parameter to initDays. That would change a public method for no gain, since the fragment is the only thing that knows the offset.

While I am inside initDays, the five repetitions of "read day of month, set number, look up lunar text with the calendar's year and month + 1" become a small private helper, showDay(calendar, dayView, lunarView). For the centre day this is the same call as before: year, month + 1, day, all taken from the same calendar. The cumulative -1, +2, +1, +1 walk stays, so each TextView pair still receives the same day as now. The comments that say "yesterday", "tomorrow" and "today" become false once the centre can move, so I reword them relative to the centre day. I also fold the separate "month = month + 1" into the read and keep the note that Calendar.MONTH is zero-based.

In onViewClicked, iv_bottom_one decrements dayOffset and re-renders, and iv_bottom_three increments it and re-renders. iv_bottom_two sets it back to 0 and re-renders. The isFastClick guard stays in front, so rapid repeated taps are still dropped rather than skipping several days. The Javadoc of the handler and of the class both describe the routing and the five-day window, so both need to name the centre day and the new button behaviour.

Take 1 March 2024 as an example. With offset 0 the header shows 2024.3 and the centre is 1. The first slot is 29, looked up as getLunarDateText(2024, 2, 29), and the following slots are 2, 3 and 4 of March. That is the same as the present lines produce. After one tap on the first button the offset is -1. The centre becomes 29 with lunar lookup (2024, 2, 29) and the header becomes 2024.2. The first slot is 28 of February, and the next slots are 1, 2 and 3, each looked up with month 3. On 31 December, one tap on the third button makes the header show the next year and month 1, with the centre day 1.

Some edge cases. Calendar.add handles any offset, including large negative ones, so I see no need to cap it. The offset lives only in the fragment instance. If the fragment is recreated, it starts again at today, which matches the "opens as today" requirement. finishCreateView still calls initDays once, with dayOffset at 0. So the first render must be identical to the current one, and the existing checks still hold: tv_day_last is yesterday's day number, and tv_day_last_old and tv_day_next_3_old carry getLunarDateText of yesterday and of three days ahead, with their own year and 1-based month.

Nothing outside this class should need to change. The bound views and initDays keep their names and visibility, and AppUtils.getLunarDateText is called with the same argument shape as before. The layout probably already places iv_bottom_one and iv_bottom_three on either side of iv_bottom_two, but that arrangement still has to be checked against the drawables so that "back" and "forward" feel right.

A test should open the fragment and confirm the initial state as today. It should then perform a click on iv_bottom_three and assert that tv_day_now equals tomorrow's day of month and that tv_date equals tomorrow's year and month + 1. After a click on iv_bottom_two, it should assert that tv_day_now is back to today. A click on iv_bottom_one should be checked against a day computed with Calendar.add(DAY_OF_MONTH, -1), for both the number and the lunar text. Successive clicks in a test may be swallowed by isFastClick, which is probably time-based. The test likely needs to advance the clock or wait between taps, and that still has to be checked.

@@ -17,8 +17,9 @@
 import java.util.Calendar;
 
 /**
- * Shows year.month and five days, from yesterday to three days ahead, each with its lunar date
- * text beside the day number.
+ * Shows year.month and five days, from the day before the centre day to three days after it, each
+ * with its lunar date text beside the day number. The centre day starts as today; the first and
+ * third bottom buttons move it one day back or forward, and the second returns to today.
  */
 @SuppressLint("NonConstantResourceId")
 public class FragmentA4 extends BaseFragment {
@@ -65,6 +66,9 @@
     @BindView(R.id.tv_date)
     public TextView tv_date;
 
+    /** Days between today and the centre day that is shown; 0 means today. */
+    private int dayOffset = 0;
+
 
     @Override
     public int getLayoutId() {
@@ -83,48 +87,47 @@
 
     public final void initDays() {
         Calendar calendar = Calendar.getInstance();
+        // Move to the centre day first, so the header and all five days follow it; with dayOffset
+        // 0 the centre day is today.
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
         int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int today = calendar.get(Calendar.DAY_OF_MONTH);
         // Calendar.MONTH is zero-based, so January becomes 1 both for display and for the lunar
         // lookup.
-        month = month + 1;
+        int month = calendar.get(Calendar.MONTH) + 1;
         tv_date.setText(year + "." + month);
-        tv_day_now.setText(String.valueOf(today));   // 今日
+        showDay(calendar, tv_day_now, tv_day_now_old);   // 中心日及其阴历
 
-        // getLunarDateText is always passed the year, the 1-based month and the day of month.
-        tv_day_now_old.setText(AppUtils.getLunarDateText(year, month, today));  // 今日阴历
-
-        // The same calendar moves cumulatively: -1, +2, +1, +1 gives yesterday, tomorrow, then two
-        // and three days ahead.
+        // The same calendar moves cumulatively: -1, +2, +1, +1 gives the day before the centre
+        // day, the day after it, then two and three days after it.
         calendar.add(Calendar.DAY_OF_MONTH, -1);
-        int yesterday = calendar.get(Calendar.DAY_OF_MONTH);
-        tv_day_last.setText(String.valueOf(yesterday));
-        // Year and month are re-read after each add. On the 1st of a month, yesterday is looked up
-        // in the previous month, and on the 1st of January in the previous year.
-        tv_day_last_old.setText(AppUtils.getLunarDateText(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, yesterday));
+        showDay(calendar, tv_day_last, tv_day_last_old);
 
         calendar.add(Calendar.DAY_OF_MONTH, +2);
-        int tomorrow = calendar.get(Calendar.DAY_OF_MONTH);
-        tv_day_next.setText(String.valueOf(tomorrow));
-        tv_day_next_old.setText(AppUtils.getLunarDateText(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, tomorrow));
+        showDay(calendar, tv_day_next, tv_day_next_old);
 
         calendar.add(Calendar.DAY_OF_MONTH, +1);
-        int inTwoDays = calendar.get(Calendar.DAY_OF_MONTH);
-        tv_day_next_2.setText(String.valueOf(inTwoDays));
-        tv_day_next_2_old.setText(AppUtils.getLunarDateText(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, inTwoDays));
-
+        showDay(calendar, tv_day_next_2, tv_day_next_2_old);
 
         calendar.add(Calendar.DAY_OF_MONTH, +1);
-        int inThreeDays = calendar.get(Calendar.DAY_OF_MONTH);
-        tv_day_next_3.setText(String.valueOf(inThreeDays));
-        tv_day_next_3_old.setText(AppUtils.getLunarDateText(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, inThreeDays));
+        showDay(calendar, tv_day_next_3, tv_day_next_3_old);
+    }
 
+    /**
+     * Writes the day of month the calendar is on and its lunar date text. getLunarDateText is
+     * passed the calendar's own year and 1-based month, so a day that falls in the previous or
+     * next month, or year, is looked up there.
+     */
+    private void showDay(Calendar calendar, TextView dayView, TextView lunarView) {
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        dayView.setText(String.valueOf(day));
+        lunarView.setText(AppUtils.getLunarDateText(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, day));
     }
 
 
     /**
-     * A tap is dropped when isFastClick returns true; otherwise it is routed by view id.
+     * A tap is dropped when isFastClick returns true; otherwise it is routed by view id. The first
+     * button moves the shown days one day back, the third one day forward, and the second returns
+     * to today.
      */
     @OnClick({R.id.iv_bottom_one, R.id.iv_bottom_two, R.id.iv_bottom_three})
     public void onViewClicked(View view) {
@@ -133,10 +136,16 @@
         }
         switch (view.getId()) {
             case R.id.iv_bottom_one:
+                dayOffset--;
+                initDays();
                 break;
             case R.id.iv_bottom_two:
+                dayOffset = 0;
+                initDays();
                 break;
             case R.id.iv_bottom_three:
+                dayOffset++;
+                initDays();
                 break;
         }
     }
